A playback row fetched from the server and a row built locally can describe the same user and episode, but nothing on the row says so, or says which one is more recent. Sync code has to compare the fields itself and could let an older position overwrite a newer one. Let a row answer both questions, in line with the key used for upserts. Equality and the stored format stay as they are.

The row already declares what identifies it: FIELD_NAMES joins user_id and episode_id, and the upsert passes that string as its conflict target. The database therefore treats two rows with the same user and episode as one record. On the Java side that idea exists only as a string of column names. The one comparison at hand is equality over all eight fields, which answers a different question. A locally built row starts with updatedAt null, so it is unequal to its stored counterpart as soon as that one carries a timestamp, even if the user, episode and position all agree.

I want two small questions on the row itself. hasSameKey compares episodeId and userId, the fields behind the two key columns. supersedes adds the order in time: the key must match and this row's pausedAt must be strictly later. Narrowing equals to the key would be the wrong route, because it would make rows with different progress equal and change results for existing callers. I also leave episodeStr out of the key, since its column is not in FIELD_NAMES and the upsert ignores it when it looks for a conflict.

For recency, pausedAt is the right field. It says when the user stopped watching, and a new row has it from the start. updatedAt is null on a row that has just been built, so it can't order a local row against a stored one. Progress is no substitute either, because someone who rewinds and pauses again has a newer row with a smaller value. For example, take user u1 and episode 101, with a stored row paused at 09:00 with progress 40.0 and a local row paused at 10:00 with progress 12.5. Today equals gives false in both directions and tells the caller nothing more. With the new methods, hasSameKey gives true both ways, local.supersedes(stored) gives true and stored.supersedes(local) gives false.

Ties and mismatches need a definite answer. If both rows were paused at the same instant, neither supersedes the other, so a caller that replaces only on true keeps what it has and avoids a pointless write. If the episode is 102 on one side, supersedes is false however late the pause is. A null argument is rejected with the same Mv0.e check for both methods, since supersedes goes through hasSameKey first. I compare pausedAt without a null guard, as the serialized form requires that field.

The key now lives in two forms, the column string and the field comparison, so the comment on FIELD_NAMES should tell the next person to keep them together. Tests should pin down the 09:00 and 10:00 pair in both directions, the equal-instant tie, a differing user, a differing episode, and two rows that differ only in episodeStr and still share a key. Callers that want this behaviour still have to adopt it; nothing in the sync flow changes by itself.

@@ -32,7 +32,8 @@
 public final class PlaybackHistoryEpisodeSupabaseRow {
    public static final Companion Companion = new Companion();
    /**
-    * The two key column names joined with commas, giving user_id,episode_id.
+    * The two key column names joined with commas, giving user_id,episode_id. hasSameKey compares
+    * the fields behind these columns, so the two must change together.
     */
    public static final String FIELD_NAMES = CollectionUtils.joinToString(ArraysKt.asList(new String[]{"user_id", "episode_id"}), ",", null, null, null, 62);
    /**
@@ -111,6 +112,30 @@
       this.pausedAt = pausedAt;
       this.createdAt = null;
       this.updatedAt = null;
+   }
+
+   /**
+    * Tells whether both rows describe the same episode for the same user, which means that they
+    * agree in every column of FIELD_NAMES and an upsert would store them as one record. All other
+    * fields are ignored, including episodeStr, which is not part of the key.
+    */
+   public final boolean hasSameKey(PlaybackHistoryEpisodeSupabaseRow other) {
+      Mv0.e(other, "other");
+      return this.episodeId == other.episodeId && Mv0.a(this.userId, other.userId);
+   }
+
+   /**
+    * Tells whether this row should replace the other one: both have the same key and this one was
+    * paused strictly later. Rows paused at the same instant do not supersede each other.
+    */
+   public final boolean supersedes(PlaybackHistoryEpisodeSupabaseRow other) {
+      if (!this.hasSameKey(other)) {
+         return false;
+      } else {
+         // pausedAt decides rather than updatedAt, which is null on rows not yet saved, or
+         // progress, which gets smaller when the user rewinds.
+         return this.pausedAt.compareTo(other.pausedAt) > 0;
+      }
    }
 
    /**
